When a login load ends with neither a loading state nor a result, the failed reclaim is recorded in analytics and nothing else happens. The code that starts the collection cannot react, for instance by telling the user or offering another try. Let it optionally respond to each failed value, after the failure is recorded. Existing uses that don't ask for this must behave as they do today.

The `else` branch of `emit` handles every value that has neither a loading state nor a result. Today it makes one call, `track(ReclaimAccountFailedEvent(1))`, and then the function is finished. The constructor accepts only a `TermsAndConditionsViewModel`, so whoever creates the collector has no means of learning that this branch ran. The failure reaches the analytics recorder and goes no further, which leaves the calling code unable to do anything for the user at that moment.

I add a second constructor parameter, `onReclaimFailed`, which is a suspending function that takes the failed `LoadResult<LoginResponse>`. It is suspending because `emit` already is, so a caller can emit to a flow or wait for something without launching a separate coroutine. It receives the whole value and not just a signal, because the `LoadResult` may well carry details that help the caller choose a response. I considered a fixed reaction inside the branch, such as always sending some effect to the screen. That would change what every existing use does, and it would require the collector to decide on a user-facing response that the caller is in a better position to choose.

The parameter defaults to an empty lambda. The view model creates the collector with itself as the only argument and passes it straight to `collect`, so that call compiles unchanged and gets the same behaviour. Placing the parameter last also lets a caller use trailing lambda syntax. Order matters in the branch: the event is tracked first and the callback runs afterwards, so the failure is already recorded if the callback suspends for a long time or throws. I don't catch exceptions from the callback. They leave `emit` like any other exception, and swallowing them could also hide a coroutine cancellation.

Take a value for which both `hasLoading()` and `hasResult()` are false. Under the present lines it produces one `ReclaimAccountFailedEvent(1)` and `emit` returns. Under the new lines, with a callback supplied, it produces the same event with the same code 1, then the callback receives that same value, and `emit` returns once the callback has completed. If the collector is built with only the view model, the empty default runs and the single event is still the whole outcome. Two failed values in a row give two events and two callback calls, since I keep no memory of earlier failures.

A test should pin down that the callback gets the very instance that was emitted, that it runs once per failed value, and that the event is already tracked when it starts. It should also check that a throwing callback still leaves the event recorded, and that loading values and results never invoke the callback. One more case should build the collector without the callback and confirm that a failed value is tracked with code 1 and completes normally.

@@ -15,8 +15,17 @@
 import unnamed.ReclaimAccountSucceededEvent
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Collects the login load results of a reclaim on behalf of [viewModel].
+ *
+ * @param viewModel the view model whose state, effects and trackers are updated.
+ * @param onReclaimFailed called with each value that counts as a failed reclaim, after the failure
+ * has been tracked. It runs inside [emit], so the next value is not handled until it returns, and
+ * an exception it throws ends the collection. By default a failure is only tracked.
+ */
 class LoginResultCollector(
-    private val viewModel: TermsAndConditionsViewModel
+    private val viewModel: TermsAndConditionsViewModel,
+    private val onReclaimFailed: suspend (LoadResult<LoginResponse>) -> Unit = {}
 ) : FlowCollector<LoadResult<LoginResponse>> {
 
     override suspend fun emit(value: LoadResult<LoginResponse>) {
@@ -65,6 +74,11 @@
                     // Any value with neither loading nor a result is tracked as a failed reclaim
                     // with code 1.
                     resetAccountTracker.analyticsRecorder.track(ReclaimAccountFailedEvent(1))
+
+                    // The callback runs after tracking, so the event is recorded even if the
+                    // callback suspends or throws. It gets the whole value, so the caller can
+                    // decide how to respond from what the load reported.
+                    onReclaimFailed(value)
                 }
             }
         }
